The gradient names handled by the default type 2 shading builder can only describe two colours: the rgb part of a name such as "TYPE2_255000000000000255_0:0:1:0_0" is read as exactly eighteen digits, and anything after them is silently ignored. Page content that needs a three- or four-stop gradient has no way to ask for one through a name. The rgb part should accept any number of nine-digit colours, at least two. The colours should be spread evenly along the axis, and the cyclic form should mirror the whole sequence. Existing two-colour names must produce exactly the same shading as now.

Today getDefaultShadingType2 splits the name on underscores, takes the second token as rgb and slices it into six fixed three-digit fields, r1 through b2. Each field is divided by 255. Those six floats then feed either a single FunctionType2 running from the first colour to the second, or, in the cyclic case, a FunctionType3 that stitches two FunctionType2 halves together. Nothing past offset 18 of the rgb token is ever read. A name carrying a third colour therefore quietly yields a two-colour gradient. The six local variables and the two hard-wired function layouts are the whole reason only two colours are possible.

The PDF side already supports what is needed. FunctionType3 stitches any number of sub-functions given matching bounds and encode arrays, and this method already uses it with one bound. So the gap is in how the name is read and how the function tree is assembled, not in the function classes.

I want the rgb token to be read as a sequence of nine-digit colours, three decimal digits per component as now. The number of colours is the token length divided by nine, but never less than two. Keeping the floor at two matters for compatibility. A token of 19 to 26 characters today uses its first eighteen and ignores the rest, and with the floor it still does. A null, short or malformed token today leaves unparsed components at 0 after printing the stack trace, and with the floor there are still exactly two colours, filled in the same order and stopping at the same point of failure. I move this parsing into a small private helper, parseColors. It fills a float[count][3] in the same red, green, blue, next colour order as the old six statements, inside one try with the same catch that prints the stack trace.

For the non-cyclic case with two colours I keep a single FunctionType2, built by a helper createSegment that sets domain {0,1}, C0, C1 and N = 1. This is exactly what the old branch did, and it creates its objects against body in the same order: the ShadingType2 first, then the function. That order probably matters, because the constructors register objects with body. With three or more colours the shading gets a FunctionType3 over domain {0,1}. Its bounds divide the domain into last equal parts, where last is the colour count minus one. Its encode is {0,1} for every part, and the sub-functions run from colour i to colour i+1.

The cyclic case is where I have to be careful not to change the current output. The old layout uses bounds {0.5}, encode {1,0,1,0}, a first sub-function with C0 = end colour and C1 = start colour, and a second with C0 = start and C1 = end. Because every part is encoded backwards, each sub-function begins at its C1 and finishes at its C0. I generalise exactly that scheme instead of switching to forward encoding. The sequence runs colour 0 up to the last colour and back down again, in 2*last equal parts, each encoded {1,0}. On the way up, part i has C0 = colour i+1 and C1 = colour i. On the way down, the part from colour i to colour i-1 has C0 = colour i-1 and C1 = colour i. With two colours, last is 1, so there are two parts. The bounds come out as {1/2f} = {0.5f}, the encode as {1,0,1,0}, and the two sub-functions are (C0 = second, C1 = first) and then (C0 = first, C1 = second). That is identical to today, so one general loop covers the old case with no special branch.

I considered keeping the two old branches untouched and adding a third path only for more than two colours. That would duplicate the stitching logic and leave two descriptions of the cyclic layout that could drift apart. Since the generalised cyclic layout reproduces the two-colour result exactly, a single path is cleaner. The only special case I keep is the plain two-colour gradient. There a lone FunctionType2 is what the output has always contained, and wrapping it in a one-part FunctionType3 would change the written objects for every existing non-cyclic name.

A second helper, createBounds, produces the segments-1 interior bounds i/segments for i from 1 to segments-1. For three colours, non-cyclic, that is {0.5}. For four colours it is two bounds at thirds. For three colours, cyclic, it is {0.25, 0.5, 0.75}.

In createSegment I copy the three components into a fresh array for C0 and for C1. The old code also built a new float array per call, and in the cyclic case every inner colour is used by four sub-functions. This way no two functions share one array, just as no two shared one before.

Worked example one: "TYPE2_255000000000000255_0:0:1:0_0". Today rgb gives red (1,0,0) and blue (0,0,1), the cycle token 0 means non-cyclic, and the shading gets one FunctionType2 from red to blue. Under the new lines the token has 18 characters, so 18/9 = 2 colours. These are the same red and blue, and the same single FunctionType2 is produced, with the same coords and extend.

Worked example two: "TYPE2_255000000000255000000000255_0:0:1:0_1". Today only the first eighteen digits count, so this gives a mirrored red-to-green gradient, and the trailing blue is lost. Under the new lines there are 27/9 = 3 colours: red, green and blue. The cyclic FunctionType3 gets bounds {0.25, 0.5, 0.75} and encode {1,0,1,0,1,0,1,0}. Its four sub-functions are C0 green/C1 red, C0 blue/C1 green, C0 green/C1 blue and C0 red/C1 green. So t = 0 is red, 0.25 green, 0.5 blue, 0.75 green, and 1 red again. Without the trailing _1 the same token gives bounds {0.5} and encode {0,1,0,1}, with red-to-green and green-to-blue parts.

There is one behavioural edge that is deliberately new. If a token has 27 or more characters and a whole nine-character group after the eighteenth character does not parse as a number, that colour now fails to parse. The stack trace is printed, and that colour's components from the failing one on, along with any later colours, stay 0. Today those characters are ignored. That is the cost of giving those positions a meaning. Tokens of exactly 18 characters, and anything shorter, behave as before.

A few comments have to follow the change. The class header says the name yields two RGB colours. The comment on the name layout describes rgb as one fixed field. The comment on the six fields and the one explaining the 0.5 split describe the old fixed structure. I rewrite each to describe the variable number of colours and the mirrored sequence. The cyclic explanation keeps its statement about t = 0, 0.5 and 1 for two colours, because it is still true. Callers still reach this through isType2 and getDefaultShadingType2(mBody, name) in the content code, and neither signature changes.

A test should pin down that an 18-digit name, both cyclic and non-cyclic, yields the same function structure as before: a lone FunctionType2 in one case, and bounds {0.5} with encode {1,0,1,0} and the swapped C0/C1 pairs in the other. It should check that a 27-digit name gives three colours with the bounds and encodes above, that a 20-character token still gives two colours, and that a null rgb token still gives two all-zero colours without throwing.

@@ -2,8 +2,8 @@
  * Builds axial (type 2) shading dictionaries, and through the protected constructor serves
  * subclasses with other type numbers. Callers fill in arrays and a function through the setters,
  * and updateDict writes them after the base entries. getDefaultShadingType2 parses an
- * underscore-separated name into two RGB colours, an axis and a cyclic flag, and reuses a Shading
- * already registered under that name.
+ * underscore-separated name into two or more RGB colours, an axis and a cyclic flag, and reuses a
+ * Shading already registered under that name.
  */
 package option.io.pdfcommon.pattern;
 
@@ -153,8 +153,8 @@
 
 		//要素に分解
 		StringTokenizer st = new StringTokenizer( name, "_" );
-		// The name layout is prefix_rgb_axis_cycle; the first token is skipped unchecked, and any
-		// missing later token stays null.
+		// The name layout is prefix_rgb_axis_cycle, where rgb holds two or more nine-digit colours;
+		// the first token is skipped unchecked, and any missing later token stays null.
 		String rgb = null;
 		String axis = null;
 		String cycle = null;
@@ -177,24 +177,7 @@
 		}
 
 		//RGBのカラーコード
-		float r1=0, g1=0, b1=0, r2=0, g2=0, b2=0;
-		try
-		{
-			// Six three-digit decimal fields, start colour then end colour, each divided by 255;
-			// "255000000000000255" gives red (1,0,0) to blue (0,0,1).
-			r1 = Float.parseFloat( rgb.substring( 0, 3 ) ) / 255f;
-			g1 = Float.parseFloat( rgb.substring( 3, 6 ) ) / 255f;
-			b1 = Float.parseFloat( rgb.substring( 6, 9 ) ) / 255f;
-			r2 = Float.parseFloat( rgb.substring( 9, 12 ) ) / 255f;
-			g2 = Float.parseFloat( rgb.substring( 12, 15 ) ) / 255f;
-			b2 = Float.parseFloat( rgb.substring( 15, 18 ) ) / 255f;
-		}
-		catch( Exception e )
-		{
-			// A null, short or non-numeric rgb token is printed, and the components not yet parsed
-			// stay 0.
-			e.printStackTrace();
-		}
+		float[][] colors = parseColors( rgb );
 
 		//軸座標
 		float x1=0, y1=0, x2=1, y2=0;
@@ -229,47 +212,64 @@
 			cyclic = Integer.parseInt( cycle ) > 0;
 		}
 
-		//Shading type2に、2色グラデーションを設定
-		ShadingType2 sh = null;
-		if( cyclic == false )
-		{
-			float[] domain = { 0, 1 };
-
-			sh = new ShadingType2( body, name );
-			FunctionType2 f2 = new FunctionType2( body );
-			f2.setDomain( domain );
-			f2.setC0( new float[]{ r1, g1, b1 } );
-			f2.setC1( new float[]{ r2, g2, b2 } );
-			f2.setN( 1.0f );
-			sh.setFunction( f2 );
-		}
-		else
-		{
-			float[] domain = { 0, 1 };
-
-			//タイプ2の組み合わせでサイクリックを表現する
-			sh = new ShadingType2( body, name );
+		//Shading type2に、グラデーションを設定
+		// colors holds at least two entries, so last is the number of colour steps.
+		int last = colors.length - 1;
+		float[] domain = { 0, 1 };
+		ShadingType2 sh = new ShadingType2( body, name );
+		if( cyclic == false && last == 1 )
+		{
+			//2色は1つのタイプ2で表現する
+			sh.setFunction( createSegment( body, colors[0], colors[1] ) );
+		}
+		else if( cyclic == false )
+		{
+			//3色以上はタイプ2を等間隔につなぐ
 			FunctionType3 func = new FunctionType3( body );
 			func.setDomain( domain );
-			// The split at 0.5 with Encode {1,0,1,0} runs each half backwards into its
-			// sub-function: t=0 gives the start colour, t=0.5 the end colour, and t=1 the start
-			// colour again.
-			func.setBounds( new float[]{ 0.5f } );
-			func.setEncode( new float[]{ 1f, 0f, 1f, 0f } );
-			//Function 1
-			FunctionType2 f1 = new FunctionType2( body );
-			f1.setDomain( domain );
-			f1.setC0( new float[]{ r2, g2, b2 } );
-			f1.setC1( new float[]{ r1, g1, b1 } );
-			f1.setN( 1.0f );
-			func.addFunction( f1 );
-			//Function 2
-			FunctionType2 f2 = new FunctionType2( body );
-			f2.setDomain( domain );
-			f2.setC0( new float[]{ r1, g1, b1 } );
-			f2.setC1( new float[]{ r2, g2, b2 } );
-			f2.setN( 1.0f );
-			func.addFunction( f2 );
+			func.setBounds( createBounds( last ) );
+			float[] encode = new float[ last * 2 ];
+			for( int i=0; i<last; i++ )
+			{
+				encode[i*2] = 0f;
+				encode[i*2+1] = 1f;
+			}
+			func.setEncode( encode );
+			for( int i=0; i<last; i++ )
+			{
+				func.addFunction( createSegment( body, colors[i], colors[i+1] ) );
+			}
+			//設定
+			sh.setFunction( func );
+		}
+		else
+		{
+			//タイプ2の組み合わせでサイクリックを表現する
+			// The colours run forward to the last one and back again over 2*last equal parts.
+			// Encode {1,0} runs every part backwards into its sub-function, so each one starts at
+			// C1 and ends at C0: with two colours, t=0 gives the start colour, t=0.5 the end
+			// colour, and t=1 the start colour again.
+			int segments = last * 2;
+			FunctionType3 func = new FunctionType3( body );
+			func.setDomain( domain );
+			func.setBounds( createBounds( segments ) );
+			float[] encode = new float[ segments * 2 ];
+			for( int i=0; i<segments; i++ )
+			{
+				encode[i*2] = 1f;
+				encode[i*2+1] = 0f;
+			}
+			func.setEncode( encode );
+			//往路
+			for( int i=0; i<last; i++ )
+			{
+				func.addFunction( createSegment( body, colors[i+1], colors[i] ) );
+			}
+			//復路
+			for( int i=last; i>0; i-- )
+			{
+				func.addFunction( createSegment( body, colors[i-1], colors[i] ) );
+			}
 			//設定
 			sh.setFunction( func );
 		}
@@ -281,4 +281,72 @@
 		sh.setColorSpace( DefinedName.DEVICERGB );
 		return sh;
 	}
+
+	/**
+	 * RGBのカラーコードを色の配列に分解する。
+	 * @param rgb String
+	 * @return float[][]
+	 */
+	private static float[][] parseColors( String rgb )
+	{
+		// Each colour is three three-digit decimal fields, each divided by 255;
+		// "255000000000000255" gives red (1,0,0) to blue (0,0,1). There are always at least two
+		// colours, and trailing characters short of a whole colour are ignored.
+		int count = 2;
+		if( rgb != null && rgb.length() / 9 > count )
+		{
+			count = rgb.length() / 9;
+		}
+		float[][] colors = new float[count][3];
+		try
+		{
+			for( int i=0; i<count; i++ )
+			{
+				for( int j=0; j<3; j++ )
+				{
+					int pos = i * 9 + j * 3;
+					colors[i][j] = Float.parseFloat( rgb.substring( pos, pos + 3 ) ) / 255f;
+				}
+			}
+		}
+		catch( Exception e )
+		{
+			// A null, short or non-numeric rgb token is printed, and the components not yet parsed
+			// stay 0.
+			e.printStackTrace();
+		}
+		return colors;
+	}
+
+	/**
+	 * 等間隔の境界配列を作成する。
+	 * @param segments int
+	 * @return float[]
+	 */
+	private static float[] createBounds( int segments )
+	{
+		float[] bounds = new float[ segments - 1 ];
+		for( int i=1; i<segments; i++ )
+		{
+			bounds[i-1] = (float)i / segments;
+		}
+		return bounds;
+	}
+
+	/**
+	 * 2色間のタイプ2関数を作成する。
+	 * @param body Body
+	 * @param c0 float[]
+	 * @param c1 float[]
+	 * @return FunctionType2
+	 */
+	private static FunctionType2 createSegment( Body body, float[] c0, float[] c1 )
+	{
+		FunctionType2 f = new FunctionType2( body );
+		f.setDomain( new float[]{ 0, 1 } );
+		f.setC0( new float[]{ c0[0], c0[1], c0[2] } );
+		f.setC1( new float[]{ c1[0], c1[1], c1[2] } );
+		f.setN( 1.0f );
+		return f;
+	}
 }
